Forwarding a short video from this popup works through two copies of the same sending code. One copy serves group targets and the other serves private targets after the relationship check. The copies have already drifted apart. The private copy null-checks and logs the failure code. The group copy does not check it, so a null code would crash in its error callback. The group copy also carries a private-target branch that can never run. Both kinds of target should share one sending behaviour, including the same error handling, so later fixes only need to be made once.

Today the confirm button splits on whether `userId` contains "a". Group targets get a Realm mute check and then a long inline block. That block picks the conversation type and target, raises the `AppContext` send flag, and sends the note as a `TextMessage` when it is non-empty. It then sends `GlobalBaseValue.videoMessage` through `sendMediaMessage` with "[小视频]" as push content and data. After that it lowers the flag, dismisses the popup, and posts `FinishFriendsListPage` and `FinishShareUser`. Private targets go through `getUserRel`. On a "2000" reply, that method runs a second block doing the same sequence against the target "a" + `userId` as a PRIVATE conversation.

The two blocks are near copies, but they are not identical, and the differences are accidents rather than decisions. In the private block's video `onError`, the `errorCode` is null-checked and logged with `Log.e` before the message text and value are matched. In the group block, the callback calls `errorCode.getMessage().equals(...)` directly. A null code there throws inside the SDK callback instead of simply showing nothing.

The group block also opens with an `if (!userId.contains("a"))` that switches to PRIVATE and prefixes "a". It repeats that check again for the note. That branch sits inside the `else` of `if (!userId.contains("a"))`, so it can never be taken. It only suggests to a reader that the group path might send privately.

The cause is structural. The sending sequence is written inline twice, once inside an anonymous click listener and once inside an Rx observer. Any change to how a forwarded video is sent has to be made in both places, and has not always been. The fix that fits the file is to move the sequence into one private method on the popup that takes the conversation type and target. The two callers then keep only what really differs: the mute check on one side, and the server relationship check on the other.

I considered two other options. One is to make `getUserRel` fall through into the click listener's code. The other is to route group targets through `getUserRel` as well. The first has no clean seam, because the code lives in an anonymous listener. The second would change behaviour, since groups would start hitting the relationship endpoint with an "a"-containing ID. A method taking `Conversation.ConversationType` and the target string keeps each caller's decisions where they are and gives both the same tail.

The shared method, `sendVideoTo`, reads `GlobalBaseValue.videoMessage` and the note text at call time. This matches both current paths. The group path read them at click time and sends immediately. The private path read them when the reply arrives, which is when it will now call in. The method sends the note first only if it is non-empty, then sends the video with the same push strings.

The flag sequence stays the same. It is raised to 1 before the sends, lowered to 0 right after the calls are issued, and lowered again in the video `onError`. The popup is dismissed and the two events are posted as soon as the calls return, without waiting for callbacks, exactly as both blocks do now. The note's send callbacks stay empty, so a failed note remains silent.

The error toast mapping moves into a small helper next to it. The helper returns early on a null `errorCode`. It then logs the failure with the same tag and text the private path uses today, and returns early if there is no current activity. After that it picks one of three texts: "网络已断开~" when the message is "Socket does not exist", "不在群组中" for value 22406, and otherwise "错误码:" followed by the value. I compare with the literal on the left, so a code whose message is null falls through to the value checks instead of throwing. Besides the null guard, this is the only behavioural nuance.

The one change a user could notice is on the group path. A failed video send now also produces the log line the private path already writes. A null error code now shows nothing instead of throwing. The toast texts, their order of precedence and the numeric fallback are unchanged.

Here is a group example. Take `userId` "a105" with no cache entry for 105. Today the click sends to "a105" as GROUP, and the same happens after the change. Suppose the video fails with value 22406 and a non-matching message. Both versions toast "不在群组中", and the new one also logs "发送提示消息失败:" plus the message.

Here is a private example. Take `userId` "105" with a server reply code of 2000. Both versions send to "a105" as PRIVATE, dismiss, and post both events. With code 2002, neither version sends anything, the popup stays open, and the friend-request toast appears. That branch is untouched.

The comments need to follow the code. The file header says both paths raise the flag and close the popup. It should now say that both end in one shared routine that does so. The class comment currently says all send logic lives in the listener and `getUserRel`. The `sendprofile_reply` field comment talks about "both send paths" reading the note. The `getUserRel` comment says it "sends" on "2000"; it now hands off. The comments inside the replaced blocks about flag timing and targets move to the method's own documentation. The remarks that are still useful at the call sites, such as the group target being `userId` as given and the private target being "a" + `userId`, stay there.

Nothing outside the file changes. The constructor is untouched, so the share activity that builds this popup with an ID, avatar and name keeps working. `getImplLayoutId` and `onCreate`'s view wiring are untouched. The imports already cover everything used: `Log`, `SightMessage`, `TextMessage`, `RongIMClient`, `CommonUtils` and `AppManager` are all in the file today.

A test should pin down a few things. It should check that a group ID reaches `sendMediaMessage` with its own ID and the GROUP type, and that a "2000" reply reaches it with "a" + `userId` and the PRIVATE type. It should check that an empty note produces no text send. Finally, it should check that an `onError` with a null code leaves the flag at 0 without throwing on either path.

@@ -3,9 +3,10 @@
  * GlobalBaseValue.videoMessage to one user or group, with an optional text note. On confirm, an ID
  * containing "a" takes the group path, which checks the local Realm mute cache before sending. Any
  * other ID goes through getUserRel, which asks the server about the relationship first and sends
- * only when it answers "2000". Both paths raise the AppContext send flag while issuing the text
- * and video sends, lower it again, close the popup and post FinishFriendsListPage and
- * FinishShareUser. The video must be set in GlobalBaseValue before onCreate runs, or the buttons
+ * only when it answers "2000". Both paths end in one shared sending routine, which raises the
+ * AppContext send flag while issuing the text and video sends, lowers it again, closes the popup
+ * and posts FinishFriendsListPage and FinishShareUser. Failures of the video send are reported the
+ * same way for both paths. The video must be set in GlobalBaseValue before onCreate runs, or the buttons
  * are never wired.
  */
 package com.obmerel.achat.ui.PopUpWindow;
@@ -66,8 +67,8 @@
 import org.json.JSONObject;
 
 /**
- * Built with the target's ID, avatar and name; all the send logic lives in the confirm-button
- * listener and in getUserRel.
+ * Built with the target's ID, avatar and name. The confirm-button listener and getUserRel only
+ * decide whether and where to send; the sending itself lives in sendVideoTo.
  */
 public class SendMsgVideoPopupFromFind extends CenterPopupView {
 
@@ -79,8 +80,8 @@
     private String userAvatar;
     private String userName;
     /**
-     * Kept as a field because both send paths read the note text at the moment of sending, not
-     * when the popup opens.
+     * Kept as a field because sendVideoTo reads the note text at the moment of sending, not when
+     * the popup opens.
      */
     private EditText sendprofile_reply;
     /**
@@ -190,104 +191,7 @@
                         }
                         // On this path the Rong target is userId exactly as given, "a" included,
                         // sent as a group conversation.
-                        Conversation.ConversationType conversationType = Conversation.ConversationType.GROUP;
-                        String targeId = userId;
-                        if (!userId.contains("a")) {
-                            conversationType = Conversation.ConversationType.PRIVATE;
-                            targeId = "a" + userId;
-                        }
-                        // The flag is set to 1 just before the sends are issued. It goes back to 0
-                        // right after they are issued, and again in the video onError callback.
-                        if (AppContext.getInstance() != null) {
-                            AppContext.getInstance().setIsCanSendGroupMsg(1);
-                        }
-                        //先发送文字消息
-                        if (!sendprofile_reply.getText().toString().equals("")) {
-                            Conversation.ConversationType conversationType1 = Conversation.ConversationType.GROUP;
-                            String targeId1 = userId;
-                            if (!userId.contains("a")) {
-                                conversationType1 = Conversation.ConversationType.PRIVATE;
-                                targeId1 = "a" + userId;
-                            }
-                            io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(targeId1, conversationType1, TextMessage.obtain(sendprofile_reply.getText().toString()));
-                            RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                                @Override
-                                public void onAttached(io.rong.imlib.model.Message message) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(io.rong.imlib.model.Message message) {
-                                }
-
-                                @Override
-                                public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                }
-                            });
-                        }
-                        // Wraps the shared SightMessage in a Message for the chosen target. The
-                        // "[小视频]" strings passed to sendMediaMessage are its push content and push
-                        // data.
-                        io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(targeId,
-                                conversationType, GlobalBaseValue.videoMessage);
-                        RongIM.getInstance().sendMediaMessage(message, "[小视频]", "[小视频]", new IRongCallback.ISendMediaMessageCallback() {
-                            @Override
-                            public void onProgress(io.rong.imlib.model.Message message, int i) {
-
-                            }
-
-                            @Override
-                            public void onCanceled(io.rong.imlib.model.Message message) {
-
-                            }
-
-                            @Override
-                            public void onAttached(io.rong.imlib.model.Message message) {
-                            }
-
-                            @Override
-                            public void onSuccess(io.rong.imlib.model.Message message) {
-                            }
-
-                            // Only a video failure is reported to the user. A failed text send is
-                            // silent.
-                            @Override
-                            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                //小视频发送失败
-                                if (AppContext.getInstance() != null) {
-                                    AppContext.getInstance().setIsCanSendGroupMsg(0);
-                                }
-                                // The error is matched by its message text first, then by its
-                                // numeric value. A message of "Socket does not exist" gives the
-                                // network-disconnected toast, 22406 gives the not-in-group toast,
-                                // and any other code is shown as "错误码:" followed by its number.
-                                if (errorCode.getMessage().equals("Socket does not exist")) {
-                                    if (AppManager.AppManager.currentActivity() != null) {
-                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),
-                                                "网络已断开~");
-                                    }
-                                } else if (errorCode.getValue() == 22406) {
-                                    if (AppManager.AppManager.currentActivity() != null) {
-                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),
-                                                "不在群组中");
-                                    }
-                                } else {
-                                    if (AppManager.AppManager.currentActivity() != null) {
-                                        CommonUtils.comToast(AppManager.AppManager.currentActivity(),
-                                                "错误码:" + errorCode.getValue());
-                                    }
-                                }
-                            }
-                        });
-                        // Runs as soon as the async send calls return, without waiting for the
-                        // callbacks. The popup then closes and the two events are posted for
-                        // whatever pages subscribe to them.
-                        if (AppContext.getInstance() != null) {
-                            AppContext.getInstance().setIsCanSendGroupMsg(0);
-                        }
-                        dismiss();
-                        EventBus.getDefault().post(new FinishFriendsListPage());
-                        EventBus.getDefault().post(new FinishShareUser());
+                        sendVideoTo(Conversation.ConversationType.GROUP, userId);
                     }
                 }
             });
@@ -325,9 +229,110 @@
 
 
     /**
+     * Sends the optional note and then the video held in GlobalBaseValue to one conversation.
+     * Both the group path of the confirm button and a "2000" reply in getUserRel end here, so
+     * both kinds of target get the same sends, the same flag sequence and the same failure toasts.
+     * The flag is set to 1 just before the sends are issued. It goes back to 0 right after they
+     * are issued, and again in the video onError callback. The popup closes and the two finish
+     * events are posted as soon as the send calls return, without waiting for their callbacks.
+     */
+    private void sendVideoTo(Conversation.ConversationType conversationType, String targeId) {
+        // The video and the note are both read now, at the moment of sending.
+        SightMessage sightMessage = GlobalBaseValue.videoMessage;
+        String reply = sendprofile_reply.getText().toString();
+        if (AppContext.getInstance() != null) {
+            AppContext.getInstance().setIsCanSendGroupMsg(1);
+        }
+        //先发送文字消息
+        if (!reply.equals("")) {
+            io.rong.imlib.model.Message textMessage = io.rong.imlib.model.Message.obtain(targeId, conversationType, TextMessage.obtain(reply));
+            RongIM.getInstance().sendMessage(textMessage, null, null, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(io.rong.imlib.model.Message message) {
+
+                }
+
+                @Override
+                public void onSuccess(io.rong.imlib.model.Message message) {
+                }
+
+                // A failed text send is silent; only a video failure is reported to the user.
+                @Override
+                public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                }
+            });
+        }
+        // Wraps the shared SightMessage in a Message for the chosen target. The "[小视频]" strings
+        // passed to sendMediaMessage are its push content and push data.
+        io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(targeId,
+                conversationType, sightMessage);
+        RongIM.getInstance().sendMediaMessage(message, "[小视频]", "[小视频]", new IRongCallback.ISendMediaMessageCallback() {
+            @Override
+            public void onProgress(io.rong.imlib.model.Message message, int i) {
+
+            }
+
+            @Override
+            public void onCanceled(io.rong.imlib.model.Message message) {
+
+            }
+
+            @Override
+            public void onAttached(io.rong.imlib.model.Message message) {
+            }
+
+            @Override
+            public void onSuccess(io.rong.imlib.model.Message message) {
+            }
+
+            @Override
+            public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                //小视频发送失败
+                if (AppContext.getInstance() != null) {
+                    AppContext.getInstance().setIsCanSendGroupMsg(0);
+                }
+                showVideoSendError(errorCode);
+            }
+        });
+        if (AppContext.getInstance() != null) {
+            AppContext.getInstance().setIsCanSendGroupMsg(0);
+        }
+        // The popup then closes and the two events are posted for whatever pages subscribe to
+        // them.
+        dismiss();
+        EventBus.getDefault().post(new FinishFriendsListPage());
+        EventBus.getDefault().post(new FinishShareUser());
+    }
+
+    /**
+     * Reports a failed video send. A null error code shows nothing. Otherwise the failure is
+     * logged and matched by its message text first, then by its numeric value: a message of
+     * "Socket does not exist" gives the network-disconnected toast, 22406 gives the not-in-group
+     * toast, and any other code is shown as "错误码:" followed by its number.
+     */
+    private void showVideoSendError(RongIMClient.ErrorCode errorCode) {
+        if (errorCode == null) {
+            return;
+        }
+        Log.e("33","发送提示消息失败:"+errorCode.getMessage());
+        if (AppManager.AppManager.currentActivity() == null) {
+            return;
+        }
+        String tip;
+        if ("Socket does not exist".equals(errorCode.getMessage())) {
+            tip = "网络已断开~";
+        } else if (errorCode.getValue() == 22406) {
+            tip = "不在群组中";
+        } else {
+            tip = "错误码:" + errorCode.getValue();
+        }
+        CommonUtils.comToast(AppManager.AppManager.currentActivity(), tip);
+    }
+
+    /**
      * Handles a private target. It shows the loading popup, asks the server about the relationship
-     * using the stored "user_signtoken" (empty if none) and the bare userId, and sends only when
-     * the reply code is "2000".
+     * using the stored "user_signtoken" (empty if none) and the bare userId, and hands off to
+     * sendVideoTo only when the reply code is "2000".
      */
     private void getUserRel() {
         loadingPopup.show();
@@ -359,101 +364,13 @@
                             String code = jsonObject.get("code").toString();
                             if ("2000".equals(code)) {
                                 //单聊发送
-                                Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
                                 // The chat target is the user ID with "a" prefixed. For example,
-                                // userId "105" sends to "a105" as a private conversation.
-                                String targeId = "a" + userId;
-                                // The video is read from GlobalBaseValue when the response
-                                // arrives, not when the popup was opened.
-                                SightMessage sightMessage = GlobalBaseValue.videoMessage;
-                                // The same flag sequence as the group path: raised before sending,
-                                // lowered right after the send calls are issued and again in
-                                // onError.
-                                if (AppContext.getInstance() != null) {
-                                    AppContext.getInstance().setIsCanSendGroupMsg(1);
-                                }
-                                //先发送文字消息
-                                if (!sendprofile_reply.getText().toString().equals("")) {
-                                    Conversation.ConversationType conversationType1 = Conversation.ConversationType.PRIVATE;
-                                    io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain("a" + userId, conversationType1, TextMessage.obtain(sendprofile_reply.getText().toString()));
-                                    RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
-                                        @Override
-                                        public void onAttached(io.rong.imlib.model.Message message) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(io.rong.imlib.model.Message message) {
-                                        }
-
-                                        @Override
-                                        public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                        }
-                                    });
-                                }
-
-                                io.rong.imlib.model.Message message = io.rong.imlib.model.Message.obtain(targeId,
-                                        conversationType, sightMessage);
-                                RongIM.getInstance().sendMediaMessage(message, "[小视频]", "[小视频]", new IRongCallback.ISendMediaMessageCallback() {
-                                    @Override
-                                    public void onProgress(io.rong.imlib.model.Message message, int i) {
-
-                                    }
-
-                                    @Override
-                                    public void onCanceled(io.rong.imlib.model.Message message) {
-
-                                    }
-
-                                    @Override
-                                    public void onAttached(io.rong.imlib.model.Message message) {
-                                    }
-
-                                    @Override
-                                    public void onSuccess(io.rong.imlib.model.Message message) {
-                                    }
-
-                                    @Override
-                                    public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                                        //小视频发送失败
-                                        if(AppContext.getInstance() != null){
-                                            AppContext.getInstance().setIsCanSendGroupMsg(0);
-                                        }
-                                        // Here the error code is null-checked and logged before
-                                        // being matched.
-                                        if (errorCode != null) {
-                                            Log.e("33","发送提示消息失败:"+errorCode.getMessage());
-                                            // Same mapping as the group path: the disconnect
-                                            // message text, then 22406, then any other value shown
-                                            // as a numeric toast.
-                                            if (errorCode.getMessage().equals("Socket does not exist")) {
-                                                if (AppManager.AppManager.currentActivity() != null) {
-                                                    CommonUtils.comToast(AppManager.AppManager.currentActivity(),
-                                                            "网络已断开~");
-                                                }
-                                            } else if (errorCode.getValue() == 22406) {
-                                                if (AppManager.AppManager.currentActivity() != null) {
-                                                    CommonUtils.comToast(AppManager.AppManager.currentActivity(),
-                                                            "不在群组中");
-                                                }
-                                            } else {
-                                                if (AppManager.AppManager.currentActivity() != null) {
-                                                    CommonUtils.comToast(AppManager.AppManager.currentActivity(),
-                                                            "错误码:" + errorCode.getValue());
-                                                }
-                                            }
-                                        }
-                                    }
-                                });
-
-                                if (AppContext.getInstance() != null) {
-                                    AppContext.getInstance().setIsCanSendGroupMsg(0);
-                                }
-                                // Only a "2000" reply closes this popup and posts the finish
+                                // userId "105" sends to "a105" as a private conversation. The
+                                // video is read from GlobalBaseValue when the response arrives,
+                                // not when the popup was opened. Only a "2000" reply reaches
+                                // sendVideoTo, which closes this popup and posts the finish
                                 // events. Every other reply or failure leaves it open.
-                                dismiss();
-                                EventBus.getDefault().post(new FinishFriendsListPage());
-                                EventBus.getDefault().post(new FinishShareUser());
+                                sendVideoTo(Conversation.ConversationType.PRIVATE, "a" + userId);
                             } else if ("2002".equals(code)) {
                                 if (AppManager.AppManager.currentActivity() != null) {
                                     CommonUtils.comToast(AppManager.AppManager.currentActivity(),
